When a preloaded stream fails with an H.265 decode error, the preloader retries straight away. The retry runs inside the failing player's own error callback, immediately after that player was released. All attempts fire back to back, with no pause between them. The retry also reads the manager's current preload key only at the moment it runs, so it cannot tell whether the user has already moved on to something else. Retries should be spaced out, with each wait longer than the last, and a retry that has been superseded by a newer preload should be dropped.

Today the error listener does its cleanup first. It clears the manager's resolved hosts, releases the preloader's players, removes the preloader under the task's key and releases the failed player. Then, for an H.265 error with a non-empty `preloadKey` and `isTextureView` below 3, it bumps `isTextureView`, reports the decode error, calls `preload` synchronously, marks H.265 as failed and returns true. The `preload` call therefore runs on whatever thread delivered `onError`, while the released player is still unwinding its error dispatch.

With up to three attempts, a source that keeps failing gets hammered three times in quick succession. There is no breathing room for the decoder, or for the released surfaces, to settle between attempts.

The fix I want is to keep the decision and the bookkeeping synchronous and defer only the `preload` call. The counter is still checked and incremented, and the UT report and `setH265Failed(true)` still happen inside `onError`. The return value stays true for a retried H.265 error and false otherwise. The actual re-preload is then posted to a main-looper `Handler` with a delay of `isTextureView * RETRY_BASE_DELAY_MS`, taken after the increment. With a base of 300 ms the attempts wait 300, 600 and 900 ms.

I use the main looper because the player stack most likely expects preload calls there, and a static handler avoids creating one per listener. I considered a plain thread sleep, but that would block the callback thread. I also considered keeping a separate per-key counter in the listener, but every retry builds a new task and a new listener, so such a counter would reset each time. `isTextureView` probably also drives other behaviour on the manager, so I leave its meaning untouched.

Deferring the call raises a staleness problem. By the time the runnable fires, the manager's `preloadKey` may point at a different item. So the key is captured into a local at error time, and the emptiness check now uses that same local. When the runnable runs, it compares the captured key with the manager's current `preloadKey` using `TextUtils.equals`. If they differ, it logs and skips the retry. It passes the captured key to `preload`, not a fresh read. The DRM values, start time and headers are still read from the task's fields, as before. I am assuming `preloadKey` is a `String`; it is already fed to `TextUtils.isEmpty` and to `preload`, so that is probably right.

There are a few consequences to spell out. A dropped retry has still consumed one step of the counter, because the increment happens at error time. That matches the existing rule that the counter is not reset here, and the comment says so. An exception thrown by `preload` used to fall into the outer catch, so `onError` returned false and `setH265Failed` was skipped. Now the runnable has its own try/catch with `printStackTrace`, and `onError` has already returned true. Also, `setH265Failed(true)` now takes effect before the re-preload rather than after it. The only caller of the listener just registers it, so none of this changes its contract.

Example: the first H.265 error with `preloadKey` "a" and `isTextureView` 0. Today `isTextureView` becomes 1 and `preload("a", …)` runs at once. With the new lines `isTextureView` becomes 1, the method returns true, and `preload("a", …)` runs about 300 ms later, provided `preloadKey` is still "a". Now suppose a third error arrives with `isTextureView` 2, and the user switches to "b" within 900 ms. The counter becomes 3 and true is returned, but the runnable sees "b" and does nothing. A fourth error then returns false, as it does today.

I also replace the literal 3 with a named limit and update the counter comment so it names the limit and mentions that a dropped retry still counts. A test should run the retry path with a Robolectric main looper and check three things. `preload` must not be called synchronously. It must be called once after advancing the clock by 300 ms. It must not be called at all if `preloadKey` is changed before the delay elapses. A non-H.265 error should still return false with nothing scheduled.

@@ -7,6 +7,8 @@
  */
 package app.dna.player;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.tv.diagnostics.PlayerUtManager;
@@ -18,6 +20,12 @@
 
 class PreloadErrorListener implements IMediaPlayer.OnErrorListener {
     private static final String TAG = "MediaPreloadManager";
+
+    // Upper bound for the isTextureView retry counter, and the step by which the wait before each
+    // retry grows.
+    private static final int MAX_H265_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 300L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     private final PreloadTask preloadTask;
     private final MediaPreloader player;
@@ -47,17 +55,18 @@
             MediaPreloader.releasePlayer(dnaPlayer);
 
             // isTextureView serves as the retry counter on the manager and is not reset here.
-            // Values 0, 1 and 2 allow a retry, so at most three retries happen until something
-            // resets it.
+            // Values below MAX_H265_RETRIES allow a retry, so at most that many retries happen
+            // until something resets it, even when a scheduled retry is later dropped.
+            final String retryKey = preloadTask.manager.preloadKey;
             if (preloadTask.manager.isH265ErrorCode(error)
-                    && !TextUtils.isEmpty(preloadTask.manager.preloadKey) && preloadTask.manager.isTextureView < 3) {
+                    && !TextUtils.isEmpty(retryKey) && preloadTask.manager.isTextureView < MAX_H265_RETRIES) {
                 SLog.i(TAG, " preload on error ");
                 preloadTask.manager.isTextureView += 1;
                 PlayerUtManager.getInstance().sendH265DecodeError(String.valueOf(error.getExtra()));
 
-                // The retry reuses the DRM values, start time and headers kept as package-visible
-                // fields on the task.
-                preloadTask.manager.preload(preloadTask.manager.preloadKey, preloadTask.drmType, preloadTask.drmKey, preloadTask.startTimeMs, preloadTask.headers);
+                // The retry runs after the failed player has been released, with a wait that grows
+                // with each attempt.
+                scheduleRetry(retryKey, preloadTask.manager.isTextureView * RETRY_BASE_DELAY_MS);
 
                 OttAbilityManager.getInstance().setH265Failed(true);
                 return true;
@@ -67,4 +76,26 @@
         }
         return false;
     }
+
+    /**
+     * Re-runs preload for the given key after the delay, reusing the DRM values, start time and
+     * headers kept as package-visible fields on the task. The retry is dropped if the manager has
+     * moved on to another key by the time it runs.
+     */
+    private void scheduleRetry(final String retryKey, long delayMs) {
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!TextUtils.equals(retryKey, preloadTask.manager.preloadKey)) {
+                        SLog.i(TAG, " preload retry dropped, key changed ");
+                        return;
+                    }
+                    preloadTask.manager.preload(retryKey, preloadTask.drmType, preloadTask.drmKey, preloadTask.startTimeMs, preloadTask.headers);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }, delayMs);
+    }
 }
